The store keeps the time at which each tip alert was last recorded, yet a caller can only ask whether a key is recorded at all. That makes the answer yes for as long as the entry survives, up to the 30-day expiry, so a tip cannot be shown again after a day or a week.

Let callers also ask whether a key was recorded within a given number of milliseconds. An empty key or a window that is not positive should answer no. Such a lookup should trigger the usual expiry too. The existing lookup must keep its answers, and the 30-day retention stays.

The map behind this class holds a stamp in milliseconds for every key, but `hasTipAlert` never looks at it. It takes the key set from `loadTipCache()`, checks `keys.contains(...)`, and returns true on a match. The only use of time in the method comes afterwards, where it works out a cutoff 30 days back and queues a `DeleteTipAlertTransaction`. So the recorded time decides when an entry is thrown away, and nothing else that a caller can ask about.

The practical effect is a single fixed interval. Once a key is recorded, the answer stays yes until the expiry task removes it. A caller that wants to repeat one tip daily and another weekly has no way to say so, short of taking the live map from `loadTipCache()` and doing the arithmetic itself. `ShelfRefreshTask` already takes that map's key set directly, and I would rather not have more callers reach in and each write their own age check.

The tempting shortcut is to make `hasTipAlert` itself stricter, or to shorten the retention. I am ruling both out. `InsertTipAlertTransaction` branches on `!tipControl.hasTipAlert(key)`, probably to choose between inserting a row and updating one. If that method said no for a row that is still in the table but too old, the transaction would take the insert branch for an existing key. Shortening the retention would change the answer for every present caller. Presence and recency are two separate questions, so recency gets its own method, `hasTipAlertWithin(String key, long maxAgeMillis)`, and I am spelling out the difference in the comment beside the presence check.

The window is in milliseconds because the stamps are, so no unit conversion is needed. The test is `stamp >= System.currentTimeMillis() - maxAgeMillis`, which makes the bound inclusive: an entry exactly as old as the window still counts. I subtract the window from the present instead of adding it to the stamp, because a caller may pass `Long.MAX_VALUE` to mean any age. With a normal clock the subtraction gives a negative threshold that any real stamp passes, whereas the addition would wrap round and wrongly say no.

Take a key stamped at 1,700,000,000,000 and a clock reading 1,700,259,200,000, exactly three days later. Today the only possible answer is true, because the key is in the set. With a window of one day, 86,400,000 ms, the threshold is 1,700,172,800,000; the stamp lies below it and the new method returns false. With a window of seven days, 604,800,000 ms, the threshold is 1,699,654,400,000 and it returns true. `hasTipAlert` goes on returning true for that key in both situations.

An empty key or a window of zero or less returns false at once, before the cache is read and before any expiry is queued. Refusing such windows early also means the subtraction never meets a negative age. I fetch the stamp with a single `get` into a `Long` and compare against null. Checking `contains` first and then calling `get` would leave a gap in which the delete task, running on the executor, could take the entry away and make the unboxing fail. This does not make the map thread-safe; lookups and queued writes share it today, and that exposure is unchanged.

A caller that only ever uses the new lookup should still help keep the table trimmed, so it queues the expiry as `hasTipAlert` does. Copying those lines would leave two places computing the same cutoff, so they move into a private `queueExpiry()`, and the 30-day product becomes `RETENTION_MILLIS`. The value is the same 2,592,000,000 ms, the transaction gets the same string and long arguments, and the task is still queued after the answer has been worked out. For the clock reading above, the cutoff is 1,697,667,200,000 before and after.

Retention also limits what the new question can mean. A window longer than 30 days is accepted, but entries past that age are due for removal, so the answer may be no even though the tip was recorded inside the window. I do not clamp or reject such values; the Javadoc says it plainly instead. A stamp ahead of the clock, for example after the user sets the time back, counts as recent, which errs towards not repeating a tip.

Two existing comments need to follow. The file header names only `hasTipAlert` as scheduling removal, which stops being the whole truth, and the note on `tipCache` should say that the times are compared with the wall clock. No stored format is touched, and nothing that calls the class today has to change.

A test should fill `tipCache` directly with stamps relative to the current time. It should pin a recent entry as true, an older one as false for a short window and true for a long one, and an unknown key as false. It should check zero and negative windows, an empty key, and `Long.MAX_VALUE`. The most valuable assertion is that `hasTipAlert` still returns true for a key that the short window rejects, since the insert path depends on that. With a recording executor, a test can also confirm that each valid lookup queues exactly one task.

@@ -3,8 +3,8 @@
  * mirrors the new_tip_alert table. Reads go through loadTipCache, which fills the map from the
  * table whenever it is empty. Writes and expiry are queued as DbWriteTask jobs on a single-thread
  * executor. Those jobs run InsertTipAlertTransaction and DeleteTipAlertTransaction, which change
- * the table and then the same map. Each hasTipAlert call also schedules removal of entries older
- * than 30 days.
+ * the table and then the same map. Each hasTipAlert or hasTipAlertWithin lookup also schedules
+ * removal of entries older than 30 days.
  */
 package app.novel.store;
 
@@ -32,11 +32,17 @@
 
     /**
      * Maps each key to its last recorded time in milliseconds. The transaction classes reach it
-     * through getCache.
+     * through getCache, and hasTipAlertWithin compares the times with the wall clock.
      */
     public ArrayMap<String, Long> tipCache;
     public static final boolean DEBUG = NovelAppHelper.enabled;
     public static volatile NewTipAlertControl instance;
+
+    /**
+     * How long an entry is kept: 30 days, that is 2,592,000,000 ms. The L suffix makes the final
+     * product a long, since the value exceeds the int maximum of 2,147,483,647.
+     */
+    private static final long RETENTION_MILLIS = 30 * 24 * 60 * 60 * 1000L;
 
     public NewTipAlertControl(Executor executor, SQLiteOpenHelper dbHelper) {
         super(NovelAppHelper.getContext(), executor, dbHelper);
@@ -115,7 +121,8 @@
         String[] tipKeys = {key};
         boolean result = false;
         // The answer is just whether the cached key set contains the key, loading the cache first
-        // if it is empty.
+        // if it is empty. The stamp is deliberately ignored: InsertTipAlertTransaction asks here
+        // whether the key is already recorded, however old it is. Use hasTipAlertWithin for age.
         Set<String> keys = loadTipCache().keySet();
         for (int i = 0; i < tipKeys.length; i++) {
             if (keys.contains(tipKeys[i])) {
@@ -123,16 +130,39 @@
                 break;
             }
         }
-        // The cutoff is now minus 30 days, that is 30*24*60*60*1000L = 2,592,000,000 ms. The L
-        // suffix makes the final product a long, since the value exceeds the int maximum of
-        // 2,147,483,647.
-        long cutoffTime = System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L;
-        String cutoffStamp = String.valueOf(cutoffTime);
         // The expiry is only queued after the lookup, so the returned answer can include an entry
         // that this task is about to delete.
+        queueExpiry();
+        return result;
+    }
+
+    /**
+     * Tells whether the key was last recorded at most maxAgeMillis ago. Null or empty keys and
+     * windows that are not positive give false. Entries are only kept for 30 days, so a longer
+     * window can still miss a key that was recorded before that.
+     */
+    public boolean hasTipAlertWithin(String key, long maxAgeMillis) {
+        if (TextUtils.isEmpty(key) || maxAgeMillis <= 0) {
+            return false;
+        }
+        // A single get, so that an expiry running meanwhile cannot remove the entry between a
+        // containment check and the read of its stamp.
+        Long stamp = loadTipCache().get(key);
+        // The window is subtracted from the present because adding a very large one to the stamp
+        // would overflow.
+        boolean result = stamp != null && stamp >= System.currentTimeMillis() - maxAgeMillis;
+        queueExpiry();
+        return result;
+    }
+
+    /**
+     * Queues removal of the entries older than RETENTION_MILLIS on the executor.
+     */
+    private void queueExpiry() {
+        long cutoffTime = System.currentTimeMillis() - RETENTION_MILLIS;
+        String cutoffStamp = String.valueOf(cutoffTime);
         DeleteTipAlertTransaction task = new DeleteTipAlertTransaction(NewTipAlertControl.this, cutoffStamp, cutoffTime);
         executor.execute(new DbWriteTask(NewTipAlertControl.this, task, null));
-        return result;
     }
 
     /**
